When submit is refused on the card address form, the prompts appear but focus and the keyboard stay where they were. The applicant has to find the rejected field and tap it, and an open keyboard can cover a prompt. A refused submit should put focus in the first rejected text field. If only the country is missing, it should leave no field focused and hide the keyboard.

handleSubmitClick runs validateField over every entry of requiredFields and keeps only one fact from the results, the boolean allValid. Once the loop has finished, the function knows that something failed but not which field it was. When the submission is refused, nothing else happens after the prompts are set. Focus therefore stays on whichever field was typed in last, and the applicant has to look for the problem. To move focus, the function must remember the failing fields and have a branch for the refused case.

I replace the forEach with filterNot over the same list, using validateField as the predicate. filterNot is eager and visits every element, so each field is still validated once, in the same order, and all prompts still show together. A search such as firstOrNull would read more directly, but it would stop at the first failure and leave later fields without their prompts, which the comment above the loop rules out. allValid now starts as invalidFields.isEmpty() and stays a var, because the country check that follows probably still has to set it to false. A nullable var assigned inside the loop would also work, but the list says the same thing with less state.

The refused branch passes the first failing field, or null, to a small helper. The helper calls clearAllFocus before it requests focus, and that order matters. If the rejected field already has focus, a bare requestFocus does nothing, so a field that has been scrolled out of view would stay there. Clearing first makes the request a real focus change, and a scrolling parent can then bring the field into view. A null argument means that every text field passed and the country is the only thing missing. That entry is chosen on a picker screen, so there is nothing to type, and the helper hides the keyboard instead. I don't open the keyboard for a rejected text field; if it is already open, it should normally stay open as focus moves.

Take the address "1 <A>" with an empty city, while the cursor is in the postal code. Today both fields get prompts, nothing is sent and the cursor stays in the postal code. With the new lines, invalidFields holds the address and city entries, so focus goes to the address, assuming it comes first in requiredFields. Now take three valid text fields and no country. Today the focused field keeps its focus and the keyboard stays up. With the new lines invalidFields is empty, the helper receives null, focus is cleared and the keyboard is hidden. If both the country and a text field fail, the text field gets the focus.

The values passed on a valid submission are the same, and the callers that open this screen through start with a card level are unaffected. I still have to check that OpenAccountLengthEditText does not hide its prompt when its inner editText gains focus, because that would undo the message just set. A Robolectric test should pin down three cases: two failing fields show both prompts and focus the first, a missing country alone leaves no text field focused, and a valid form still sends its request.

@@ -149,14 +149,12 @@
     }
 
     private fun handleSubmitClick() {
-        var allValid = true
-
         // Validation does not stop at the first failure, so all prompts show at once. For example,
         // an address of "1 <A>" and an empty city both get prompts, and nothing is sent.
-        requiredFields.forEach { field ->
-            val result = validateField(field.first, field.second)
-            if (!result) allValid = false
-        }
+        val invalidFields = requiredFields.filterNot { field ->
+            validateField(field.first, field.second)
+        }
+        var allValid = invalidFields.isEmpty()
 
         // Emptiness is judged by the shown country name, not by the stored id.
         if (binding.selectCountryView.getInputText().isEmpty()) {
@@ -173,6 +171,23 @@
                 binding.selectCountryView.getInputText(),
                 binding.etPostalCode.textString,
             )
+        } else {
+            moveFocusAfterRefusal(invalidFields.firstOrNull()?.first)
+        }
+    }
+
+    /**
+     * Takes the applicant to the first rejected text field. Null means that only the country is
+     * missing; it is picked on another screen, so the keyboard is hidden instead.
+     */
+    private fun moveFocusAfterRefusal(firstInvalidField: OpenAccountLengthEditText?) {
+        // Cleared first, so that a field which already has focus gains it anew and a scrolling
+        // parent can bring it back into view.
+        clearAllFocus()
+        if (firstInvalidField != null) {
+            firstInvalidField.editText.requestFocus()
+        } else {
+            KeyboardUtil.hideSoftInput(this)
         }
     }
 
